A newly queued extend task starts immediately whenever there is room, even if a task with the same serial is already running, so two jobs can work on one serial at once. Such a task should wait its turn, while tasks with other serials still start immediately.

When a task is queued, the handler adds it to `queue`, cancels the idle timer, reports `MSG_QUEUE` and then asks only whether `runningQueueIsFull()`. The serial plays no part in that decision. The header comment describes a stricter rule for completion, where the next task to start is a queued one whose serial is not running. The two ways of starting a task therefore disagree, and the queueing path lets two jobs run for one serial.

I want the queueing path to follow the same rule, so it compares the new task's `taskSerial` with the serials in `runningQueue` before it calls `startTask`. Rejecting the task would be simpler, but it would lose a request that has already been accepted. Cancelling the running job in favour of the new one would throw away work. Leaving the task in `queue` needs no new state, because completion already starts waiting tasks once their serial is free.

Suppose that `runningQueue` holds only serial 5 and is not full. Today, queueing another task with serial 5 calls `startTask` immediately, and with the new check that task stays in `queue`. Queueing serial 7 in the same situation still calls `startTask`, and a full running queue still holds back every new task. The waiting task is still added and reported with `MSG_QUEUE` as before, so the visible difference is that its start comes later. Cancelling the idle timer remains right, since a task is running and another is waiting.

The check depends on `startTask` putting the task into `runningQueue` before the next message is handled. That is probably so, but it still has to be checked. The header comment must also name the new reason for waiting. A test should queue serial 5 twice and expect one start, then complete the first task and expect the second to start. It should also queue serial 7 while serial 5 runs with a free slot, and expect an immediate start.

@@ -1,8 +1,9 @@
 /*
  * Dispatches control-loop messages against the service's waiting queue and running queue. A queued
- * task starts at once unless the running queue is full. When a task completes, the next queued
- * task whose serial is not running starts; if nothing is left, the idle timer starts. Cancellation
- * drops the head of each queue and stops the service.
+ * task starts at once unless the running queue is full or already holds a task with the same
+ * serial; in either case it stays queued. When a task completes, the next queued task whose serial
+ * is not running starts; if nothing is left, the idle timer starts. Cancellation drops the head of
+ * each queue and stops the service.
  */
 package com.taldalio.tasks.pcExtendMonitor
 
@@ -40,7 +41,14 @@
             pcExtendMonitorService.queue.add(msg.task)
             pcExtendMonitorService.cancelIdleTimer()
             pcExtendMonitorService.reportStatus(PcExtendMonitorService.MSG_QUEUE, msg.task)
-            if (!pcExtendMonitorService.runningQueueIsFull()) {
+            // A task whose serial is already running stays in the queue, so that two jobs do not
+            // run for one serial at the same time. A later completion starts it.
+            // For example, with running serials {5} and a free slot, a new task with serial 5
+            // waits and a new task with serial 7 starts.
+            val serialIsRunning = pcExtendMonitorService.runningQueue.any {
+                it.task.taskSerial == msg.task.task.taskSerial
+            }
+            if (!serialIsRunning && !pcExtendMonitorService.runningQueueIsFull()) {
                 pcExtendMonitorService.startTask(channel, msg.task, scope)
             }
         }
